Creating a doc row only when it is missing, and marking a doc bootstrapped only when it is not yet marked, both finish silently whether or not anything happened. A caller cannot tell whether it created the row or set the flag, or whether another session got there first. Both operations should report that outcome to the caller, while existing calls keep working and the stored data stays the same.

Both operations are conditional writes, and both throw away the one fact that only the database knows. createIfNotExists runs an insert that skips a duplicate doc id, and setBootstrappedIfFalse runs an update guarded by bootstrapped = FALSE. JdbcTemplate.update returns the number of affected rows in each case, but the methods are void, so the number is lost. The collab handler calls createIfNotExists, isBootstrapped and setBootstrappedIfFalse. If two sessions both read the flag as false before either sets it, neither can learn afterwards which one actually made the change.

I want both methods to return a boolean that is true only when this call changed a row. A separate select before the write would not answer the question, because another session can write between the two statements; a select after it shows the state but not who produced it. The affected-row count comes from the write itself, so it needs no extra query and no new locking. A boolean also suits a single doc id better than a raw count, and comparing the count with zero gives the same meaning in both methods.

Take doc id "a" with no row. Today createIfNotExists("a") inserts it and returns nothing, and a second call skips the duplicate and also returns nothing. With the change the first call returns true and the second false, on the postgres branch through ON CONFLICT DO NOTHING and on the other through INSERT IGNORE. Likewise, if "a" has bootstrapped false, the first setBootstrappedIfFalse("a") gives true and the next gives false, because the row no longer matches the WHERE clause and updated_at is left alone.

False from setBootstrappedIfFalse needs careful wording, since it does not prove that the doc is bootstrapped. A missing row matches nothing, and neither does a NULL flag, because NULL = FALSE is not true in SQL. The method comment should say so, otherwise someone will read false as "already done". True also has a limit: if a caller runs inside a wider transaction that later rolls back, the change goes with it. That follows from any write, so I leave it to the caller. The SQL text stays as it is, so what gets stored does not change.

Callers that use these methods as plain statements, as the handler does, still compile once rebuilt. Any test that stubs them as void methods on a mock would need adjusting, which still has to be checked. Tests should pin down true then false for two creates of the same id, ideally against both databases since the insert differs. For the flag they should cover false to true, already true, and a missing row, and confirm that a false result leaves updated_at unchanged.

@@ -77,21 +77,28 @@
         return list.isEmpty() ? Optional.empty() : Optional.of(list.get(0));
     }
 
-    public void createIfNotExists(String docId) {
+    /**
+     * Insert a row for the doc unless it already has one.
+     *
+     * @return true if this call inserted the row, false if the doc id was already present
+     */
+    public boolean createIfNotExists(String docId) {
         // Both branches skip a duplicate doc id without error: postgres uses ON CONFLICT and the
         // other tag uses INSERT IGNORE. The other columns take their table defaults, so a new doc
-        // starts with bootstrapped false.
+        // starts with bootstrapped false. A skipped duplicate counts as zero affected rows.
+        int inserted;
         if ("postgres".equals(dbType)) {
-            jdbcTemplate.update(
+            inserted = jdbcTemplate.update(
                 "INSERT INTO yjs_docs (doc_id) VALUES (?) ON CONFLICT (doc_id) DO NOTHING",
                 docId
             );
         } else {
-            jdbcTemplate.update(
+            inserted = jdbcTemplate.update(
                 "INSERT IGNORE INTO yjs_docs (doc_id) VALUES (?)",
                 docId
             );
         }
+        return inserted > 0;
     }
 
     @Transactional
@@ -117,13 +124,17 @@
     /**
      * Set bootstrapped=true only if it's currently false,
      * without clobbering an existing true value.
+     *
+     * @return true if this call changed the flag from false to true. False does not prove that the
+     *         doc is bootstrapped: the flag may be true already, or NULL, or the row may be missing.
      */
-    public void setBootstrappedIfFalse(String docId) {
+    public boolean setBootstrappedIfFalse(String docId) {
         // When the flag is already true no row matches, so updated_at keeps its old value; a
         // missing doc is also a no-op.
-        jdbcTemplate.update(
+        int changed = jdbcTemplate.update(
             "UPDATE yjs_docs SET bootstrapped = TRUE, updated_at = CURRENT_TIMESTAMP WHERE doc_id = ? AND bootstrapped = FALSE",
             docId
         );
+        return changed > 0;
     }
 }
